The app list screen keeps up with apps that are uninstalled while it is open, but it misses apps that are installed. Someone who opens the uninstall or reset list, installs an app elsewhere and comes back still sees the old rows, and has to leave the screen and open it again to find the new app. Both lists should include a newly installed app by the time the user is looking at them again. App updates should not trigger a refresh, and the installer package list should behave as it does today.

The screen loads its rows once and then trusts them. In initData it shows the loading dialog, and the applist observer dismisses that dialog and hands the emitted rows to mainAdapter. After that the only thing that follows the device is the package receiver, and its filter names a single action, Intent.ACTION_PACKAGE_REMOVED. An uninstall therefore reaches the list, while an install is never even delivered to the receiver. That asymmetry is the whole gap.

It matters for the two lists that describe installed apps. The home screen opens this activity with FileType.UnInstall and the utilities screen opens it with FileType.RESET, and in both cases the user expects to find any app that is on the phone. The home screen also opens it with FileType.APK, but that list is about installer packages. Installing an app does not by itself add or delete such a package, so I leave that list out of the refresh.

The smallest hook is the receiver that already exists. Adding Intent.ACTION_PACKAGE_ADDED to the same filter works without further setup, because the filter already declares the package data scheme that these broadcasts need. A second receiver would mean a second registration and a second thing to release in onDestroy, for no gain. The class name UnInstallReceiver becomes a little narrow, but renaming it buys nothing, so I only widen its comment.

When the broadcast arrives I could build a single AppListEntity and append it to the adapter. I decide against that. The view model already knows how to produce the rows, including whatever order or filtering it applies, and a row built in the activity would probably drift from those rules. Asking vm.appList for the same type again gives a list that is consistent by construction, and the observer already replaces the whole adapter list on each emission, so a second load needs no new display code.

Reloading unconditionally in onResume is the other tempting route, and it would need no broadcast at all. But tapping a row leads to system screens: RESET rows open the app details page and UnInstall rows go to AppListManager.uninstallApp. Every return from those would run a full load behind a dialog although nothing had been installed. I want the reload only when an install has really happened, so the broadcast sets a flag and the flag decides.

Timing is the next question. An install usually happens while another screen covers this one, so the broadcast tends to arrive when the activity is paused. Loading at that moment would put up a dialog nobody sees, and three installs in a row would cause three loads. Instead I remember that the list is outdated and act on it in onResume. If the activity is in front when the broadcast arrives, say because a store finishes a download in the background, the reload starts at once.

The loading dialog needs care as well. It is shown at the start of the first load and dismissed when applist emits. If an install arrives in between, starting a second load would show a second dialog on top of the first, and I would be relying on how the base class copes with that. So I track whether a load is running, set that next to showBallDialog, clear it in the observer, and let the observer check the outdated flag once its rows are in place. Loads then follow each other and every dialog has its own emission.

Updates have to be kept apart from new installs. The platform sends ACTION_PACKAGE_ADDED for an update too, with EXTRA_REPLACING set to true. The updated app is in the list already, and a batch of automatic updates would otherwise make the screen reload for apps that gain no row. The receiver therefore passes on only broadcasts where that extra is false or absent. The cost is that any detail a row shows about an updated app stays as it was at load time, which is also the case now.

Take the UnInstall list holding com.example.a and com.example.b, with the activity paused while com.example.c is installed. Under the present lines the filter does not match the broadcast, nothing runs, and on return the list still has two rows. Under the new lines the receiver sees the added action with no replacing flag, listOutdated becomes true, and reloadIfOutdated stops because inFront is false. On resume it clears the flag, shows the dialog and calls vm.appList(FileType.UnInstall), and the emission should bring all three apps.

Now take an update of com.example.a on the same screen. The added broadcast arrives with EXTRA_REPLACING true, the receiver returns, and listOutdated stays false, so resuming loads nothing. With the type set to APK, a genuinely new install does reach onAppInstalled, but the type check there leaves the flag alone. The first onResume after launch finds the flag false as well, so opening the screen still causes one load and not two.

The flag is cleared before the load starts and not after it ends. An install that lands during a reload then sets it again, and the observer picks it up, so nothing is lost between the query and the emission. It also means that an app which the view model chooses to leave out cannot cause an endless loop, since only a fresh broadcast raises the flag. I do still want to check that setNewData keeps the scroll position; it probably does if it only notifies the adapter.

Tests should pin the cases that differ. A non-replacing added broadcast while paused must lead to exactly one further load after resume, and two such broadcasts must still lead to one. A replacing broadcast must lead to none, and so must any install while the APK list is open. One more case is worth having: an install during the first load, where the second request must wait until applist has emitted. The removal path deserves a rerun too, since it shares the receiver.

@@ -3,8 +3,9 @@
  * that ordinal in the shared companion type, asks ListTextViewModel to load apps or installer
  * packages, and fills mainAdapter when applist emits. Row clicks dispatch on the same type,
  * sending RESET rows to the system app-details screen and UnInstall rows to
- * AppListManager.uninstallApp. A package-removed receiver, registered in initData and unregistered
- * in onDestroy, drops uninstalled apps from the adapter's list.
+ * AppListManager.uninstallApp. A package receiver, registered in initData and unregistered in
+ * onDestroy, drops uninstalled apps from the adapter's list and has the RESET and UnInstall lists
+ * loaded again after a new app is installed.
  */
 package com.oblavel.clear.ui.util.reset
 
@@ -57,6 +58,7 @@
         }
         // The loading dialog shown here is dismissed only by the applist observer below.
         showBallDialog()
+        appsLoading = true
 
         when (type) {
             FileType.IMAGES.ordinal -> {
@@ -99,15 +101,19 @@
         vm.applist.observe(this) {
             dismissBallDialog()
             mainAdapter.setNewData(it)
+            appsLoading = false
+            // An install during the load may have come too late for these rows.
+            reloadIfOutdated()
         }
 
 
         /**
-         * 注册卸载回调
+         * 注册卸载、安装回调
          */
         uninstallReceiver = UnInstallReceiver(this)
         val intentFileter = IntentFilter().apply {
             addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addAction(Intent.ACTION_PACKAGE_ADDED)
             // Package broadcasts carry a package: data URI, and a filter with actions but no data
             // scheme does not match intents that have data. Without this line the receiver would
             // never fire.
@@ -122,6 +128,59 @@
      * throws.
      */
     private lateinit var uninstallReceiver: UnInstallReceiver
+
+    /**
+     * True from the start of a load until applist emits. A second load waits for the first, so
+     * loading dialogs never overlap.
+     */
+    private var appsLoading = false
+
+    /**
+     * True when an app was installed after the last load started, so the rows may lack it.
+     */
+    private var listOutdated = false
+
+    /**
+     * True between onResume and onPause. Installs usually happen while another screen covers this
+     * one, and several of them then share one reload.
+     */
+    private var inFront = false
+
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        reloadIfOutdated()
+    }
+
+    override fun onPause() {
+        inFront = false
+        super.onPause()
+    }
+
+    /**
+     * Called by the receiver for each new install. Only the two app lists depend on it; the APK
+     * list holds installer packages.
+     */
+    private fun onAppInstalled() {
+        if (type == FileType.RESET.ordinal || type == FileType.UnInstall.ordinal) {
+            listOutdated = true
+            reloadIfOutdated()
+        }
+    }
+
+    private fun reloadIfOutdated() {
+        if (!listOutdated || !inFront || appsLoading) {
+            return
+        }
+        // Cleared before the load, so an install that arrives during it is not lost.
+        listOutdated = false
+        appsLoading = true
+        showBallDialog()
+        when (type) {
+            FileType.RESET.ordinal -> vm.appList(FileType.RESET)
+            FileType.UnInstall.ordinal -> vm.appList(FileType.UnInstall)
+        }
+    }
 
     override fun onDestroy() {
         // Registered in initData, so it is released with the activity.
@@ -171,12 +230,20 @@
 
 
     /**
-     * 卸载广播
+     * 卸载、安装广播
      */
     class UnInstallReceiver(val commonFileActivity: CommonFileActivity) : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val action = intent.action
             if (TextUtils.isEmpty(action)) {
+                return
+            }
+
+            if (Intent.ACTION_PACKAGE_ADDED == action) {
+                // An update sends this action too, with EXTRA_REPLACING set, but adds no new app.
+                if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    commonFileActivity.onAppInstalled()
+                }
                 return
             }
 
